Let callers cap how many lines a scheduler may fill. Today the only bound on the line index is the largest int, so in practice new lines keep opening for as long as the low half of the remaining space has room. Someone who wants at most three lines has to shrink the space by hand, without knowing how large each line will be. It should be possible to give a line limit when constructing the scheduler, with items past the last allowed line refused. A limit below one should be rejected with an IllegalArgumentException. Schedulers built as they are today must behave exactly as before.

The scheduler already has the notion of a line limit, but it is fixed. Before it looks at any size, scheduleSegment asks whether lineIndex is below Integer.MAX_VALUE, a test that practically never fails. What really stops the layout is the next check, where the low half of the remaining space minus the low half of the item must not go negative. With a tall or effectively unbounded space that leaves nothing to stop further lines. The per-line count already has a configurable bound in maxCount, so the missing counterpart is a bound on the lines themselves.

The smallest honest change is to make that constant a value of the instance. I add a maxLines field beside the other settings and compare lineIndex against it in the same place. The comparison stays strict, so a limit of three admits indices 0, 1 and 2 and refuses 3. Callers probably number lines from zero, and the limit then reads as a plain count. I still want to check that at the call sites, because numbering from one would lose them a line.

I considered two other homes for the value. BufferConfig is at hand in the method, but it would need a new member, and its other users would then carry a setting that only matters here. A further parameter on scheduleSegment would force every caller to change and would allow the limit to differ between two items of the same layout. The constructor already takes maxCount and the offsets, which are the same sort of setting, so the limit belongs there. The five-argument constructor keeps its signature and passes Integer.MAX_VALUE on, which makes the comparison identical to the present one for everybody who uses it.

Wrapping needs no separate branch. The nested call is made with lineIndex + 1, so it meets the same comparison and turns the item away when the next line would be one too many. The outer call then returns its result with next.fits taken from that refusal, the route any nested refusal already takes. A second check before the nested call would only repeat the rule and could drift from it. The addition cannot overflow either, because that code is reached only when lineIndex is below a limit that is itself an int.

Take the example from the comment: remaining (100, 50), size (120, 30), itemCount 2, offsetY 0, spacing 8. Say lineIndex is 2. Today the nested low half of 42 holds 30 and the answer is QuirkSettings(true, false). With a limit of 3 the nested call sees 3 < 3, which is false, and answers QuirkSettings(true, true); fits is then read from an object built with both flags true, so the outer result should be QuirkSettings(true, true). With a limit of 4 the test is 3 < 4 and the answer stays as it is now.

The second case is a caller that arrives past the limit by itself. With lineIndex 3, remaining (100, 50), size (40, 30), itemCount 1 and a maxCount of 5, the present code accepts the item, since 20 is left in the low half and 60 in the high half. Under a limit of 3 it is refused before either half is compared. A limit of zero would refuse even the very first item, and a negative one means nothing, so the new constructor throws an IllegalArgumentException for anything below 1 rather than producing a scheduler that places nothing.

The comment with the worked example holds only while the next line is permitted, so it has to say so, and the description at the top should mention the cap. Tests should pin the boundary from both sides: the wrap above with limits of 3 and 4, a direct call at an index equal to the limit, and the same inputs through the five-argument constructor giving today's answers. One more should check that 0 is rejected and 1 is accepted at construction.

@@ -3,6 +3,9 @@
  * fits after one wrap to a fresh run whose high half is the maximum width from the stored
  * constraints and whose low half shrinks by offsetY and the spacing. On a wrap the item's high
  * half also shrinks by offsetX.
+ *
+ * The number of lines can be capped with maxLines. An item that would land on a line past the cap
+ * is refused, however much space remains.
  */
 package unnamed;
 
@@ -13,13 +16,26 @@
     public final long constraints;
     public final int offsetX;
     public final int offsetY;
+    // How many lines may be filled. Line indices from 0 to maxLines - 1 are allowed;
+    // Integer.MAX_VALUE means there is no practical limit.
+    public final int maxLines;
     
+    // Leaves the number of lines unlimited, so only the remaining space ends the layout.
     public BufferScheduler(final int maxCount, final BufferConfig config, final long constraints, final int offsetX, final int offsetY) {
+        this(maxCount, config, constraints, offsetX, offsetY, Integer.MAX_VALUE);
+    }
+    
+    // maxLines must be at least 1, since a smaller limit would refuse even the first item.
+    public BufferScheduler(final int maxCount, final BufferConfig config, final long constraints, final int offsetX, final int offsetY, final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
         this.maxCount = maxCount;
         this.config = config;
         this.constraints = constraints;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.maxLines = maxLines;
     }
     
     public final Defaults2 resolveSegment(final QuirkSettings settings, final boolean reversed, final int itemIndex, final int lineIndex, final int offset, final int spacing) {
@@ -39,7 +55,10 @@
         final long size = itemSize.packed;
         final BufferConfig config = this.config;
         config.getClass();
-        if (lineIndex < Integer.MAX_VALUE) {
+        // A line index at or past the limit is refused with QuirkSettings(true, true) before any
+        // size is compared. The nested call below relies on this too, so a wrap cannot open a
+        // line beyond the limit.
+        if (lineIndex < this.maxLines) {
             if ((int)(remaining & 0xFFFFFFFFL) - (int)(size & 0xFFFFFFFFL) >= 0) {
                 // The first item (itemCount 0) is accepted on the low-half check alone; later
                 // items also need itemCount below maxCount and enough room in the high half.
@@ -55,7 +74,9 @@
                 // Wrapping happens at most once, since the nested call gets itemCount 0 and
                 // wrapped true. Example: remaining (100, 50), size (120, 30), itemCount 2, offsetY
                 // 0, spacing 8: the high half fails, the nested low half 42 still holds 30, so
-                // this returns QuirkSettings(true, false).
+                // this returns QuirkSettings(true, false), provided lineIndex + 1 is below
+                // maxLines. Otherwise the nested call refuses the item for want of a line, and
+                // that refusal is passed on just like one for want of space.
                 final QuirkSettings next = this.scheduleSegment(reversed, 0, nextRemaining, new IntPair(nextSize), lineIndex + 1, nextOffset, 0, true, false);
                 return new QuirkSettings(true, next.fits);
             }
